The product picker always shows its list and waits for a tap, even when the plan it was opened for holds only one product. In that case the user has to tap the single row just to confirm the only possible answer, which adds a pointless step to the plan flow. Callers should be able to ask the page, through an optional boolean extra named "autoSelectSingle", to return that lone product straight away, with the same result and "insurance" extra a tap would give. Without the extra, or with two or more products, nothing should change.

Today initView reads the "productList" string extra, parses each JSON string into a ProductDetailBean.DataBean in order, and hands the list to ProductPlanInsuranceAdapter. The only way a result leaves the page is the onMyClick callback. It builds an Intent, puts productList.get(position) under "insurance", calls setResult(200, intent) and finishes. The back image finishes with no result. So the list size plays no part: one product or ten, the user must tap.

The need comes from how the plan flow uses this page. ProductPlanAddActivity starts it for a result with request code 200 and reads the "insurance" extra. When the plan offers only one product, the result it gets back after the tap is fully known in advance. Opening a picker with one row is friction without information. Still, some callers may want the user to see and confirm the product. So I make this opt-in, not a new default. A silent change would alter what every existing caller sees.

I want the result to be exactly what a tap on row 0 would produce. The cleanest way is to pull the body of onMyClick into a private method, returnProduct(int position), that builds the intent, puts the "insurance" extra, sets result 200 and finishes. The click callback then calls returnProduct(position), and the automatic path calls returnProduct(0). This keeps one place that knows the result code and extra key. Copying the four lines into a second branch would let the two paths drift apart. The existing comment about the adapter position indexing productList directly moves into the method body, where it is still true.

The option is read with getIntent().getBooleanExtra under a public constant EXTRA_AUTO_SELECT_SINGLE whose value is "autoSelectSingle", defaulting to false. Callers must spell this key, so it gets a name and a short javadoc. ProductPlanAddActivity passes a bundle through ActivityUtils.goNextActivityForResult. That helper probably copies the bundle into the intent's extras, so a caller can add the boolean to that same bundle. That still has to be checked when a caller opts in, but nothing here depends on it.

Where the check goes matters. I put it right after the parsing loop, before the adapter and layout manager are created, and return early once returnProduct(0) has run. There is no point wiring up a RecyclerView for a page that is finishing inside onCreate. The binding is already set by then, because onCreate inflates the layout before calling initView. So the click listener and the language event handler still find a non-null binding if anything fires before the activity is destroyed. Calling setResult and finish during onCreate is allowed on Android. The activity never becomes visible, and the caller's onActivityResult receives result 200 as usual.

The condition is exactly productList.size() == 1 together with the flag. If the "productList" extra is missing, the list stays empty as the existing comment says. Size 0 fails the check, so the page still shows nothing to pick and sets no result. With two or more products the check fails too, and the page behaves exactly as now. If the flag is absent or false, the size does not matter and the list is shown as today.

Take an example. A caller passes a list with one JSON string for product A and sets "autoSelectSingle" to true. Under the present lines the user sees one row and must tap it. That gives result 200 with "insurance" set to the bean parsed from A. Under the new lines the page calls returnProduct(0) during initView and gives that same result with no tap. Now the same caller passes two strings, A and B, with the flag true. Both versions show two rows, and tapping the second returns the bean parsed from B, productList.get(1).

One edge case carries over from today's code rather than being new. If GsonToBean cannot make a bean from the single string and yields null, returnProduct(0) puts a null under "insurance". That is what tapping that row already does, so I leave the parsing as it is and do not add a separate guard. The back image still finishes without setResult. With auto-select that button is never reached, and the caller gets a real result instead of a cancel. The file's header comment now says the single product can be returned without the list. It still says back returns no product, which stays true.

Tests should pin down a few cases. With the flag true and one product, the activity finishes with result code 200 and an "insurance" extra equal to the parsed bean. With the flag true and two products, it does not finish and the adapter holds both. With the flag absent and one product, it stays open. With the flag true and the list extra missing, it stays open with no result set. The existing type check on the activity class keeps working, since the class, its superclass and its interfaces are unchanged.

Nothing a current caller passes behaves differently. The extra key "productList", the result code 200, the "insurance" key and the order of products all stay as they are. The new public constant is an addition that no existing line depends on.

@@ -2,8 +2,9 @@
  * Lets the user pick one product from a list handed in by the calling page and returns it as the
  * activity result. Each product arrives as a JSON string in the productList extra. It is parsed
  * into a ProductDetailBean.DataBean and shown through ProductPlanInsuranceAdapter. The tapped
- * entry is then put back as the insurance extra before the page finishes. Leaving with the back
- * button returns no product.
+ * entry is then put back as the insurance extra before the page finishes. If the caller sets the
+ * autoSelectSingle extra and exactly one product arrives, that product is returned the same way
+ * without showing the list. Leaving with the back button returns no product.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -34,6 +35,12 @@
  */
 public class ProductPlanInsuranceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true and the plan holds exactly one product, the page returns
+     * that product at once instead of asking the user to tap the only row. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ActivityProductPlanInsuranceBinding binding;
     private ProductPlanInsuranceAdapter adapter;
     /**
@@ -63,6 +70,13 @@
                 productList.add(GsonUtil.GsonToBean(json, ProductDetailBean.DataBean.class));
             }
         }
+        // With a single product there is nothing to choose; when the caller asked for it, hand the
+        // product back straight away and skip building the list.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && productList.size() == 1) {
+            returnProduct(0);
+            return;
+        }
         adapter = new ProductPlanInsuranceAdapter(this);
         binding.rvProductPlanInsurance.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvProductPlanInsurance.setAdapter(adapter);
@@ -70,15 +84,23 @@
         adapter.setOnMyClickCallBack(new ProductPlanInsuranceAdapter.onMyClickCallBack() {
             @Override
             public void onMyClick(int position) {
-                // ProductPlanAddActivity reads result 200 with "insurance"
-                Intent intent = new Intent();
-                // The adapter position indexes productList directly; tapping the third row returns
-                // productList.get(2).
-                intent.putExtra("insurance", productList.get(position));
-                setResult(200, intent);
-                finish();
+                returnProduct(position);
             }
         });
+    }
+
+    /**
+     * Sends the product at position back as result 200 with "insurance" and closes the page. Used
+     * both for a tapped row and for the automatic single-product choice.
+     */
+    private void returnProduct(int position) {
+        // ProductPlanAddActivity reads result 200 with "insurance"
+        Intent intent = new Intent();
+        // The adapter position indexes productList directly; tapping the third row returns
+        // productList.get(2).
+        intent.putExtra("insurance", productList.get(position));
+        setResult(200, intent);
+        finish();
     }
 
     @Override
